On the course screen, answers that arrive late are shown as if they were current. Tapping a second subject, or the same one twice, before the first list has arrived leaves courses of both taps together under one title. A rank answer requested before a login change can likewise replace the newer message, even pairing the new child's name with the former child's position. Only the answer to the latest request should ever reach the screen. Leaving the screen should also discard pending answers and close the subject panel, so it never comes back open and empty.

The subject panel has a simple contract today: a tap clears the grid, opens the panel, sets the title and asks getAchievements for that subject's list. The success callback then calls courseAdapter.addItems with whatever came back. The clearing happens at the tap and the appending at the answer, and nothing ties the two together.

That gap is the cause of the mixing. The existing comment on getAchievements says the caller must clear the adapter first or the subjects mix, but clearing first only helps with answers that have already landed. An answer still under way at the moment of the clear is appended afterwards, whatever the title says by then.

Take a tap on English followed by a tap on Math before English has answered, where English returns courses A and B and Math returns C. Under the present lines the grid is cleared twice while empty, the title ends as "Toán Tiếng Anh", and both callbacks append, so the child sees A, B and C in whichever order the answers arrive. Tapping English twice gives A, B, A, B. The loader may make such quick taps hard, but how much it blocks is decided in the base class, and I do not want the correctness of the list to rest on it.

The weekly times have the same weakness with a worse symptom. getTimeOfWeek runs again on an update_home message, and its callback writes the times and the rank text unconditionally. The full name is read from the preferences when the answer arrives, while the position belongs to the request. If a request for one child is pending when another child signs in, an answer with position 3 produces a congratulation with the new child's name and the former child's rank 3. If that older answer comes last, it stays on screen.

Signing out has a variant of this. The method then shows only the login prompt, but a pending answer can still overwrite it with a congratulation. So the newer call has to count as the latest even when it sends nothing, which means the numbering belongs at the very top of each method, before the login and network checks.

I give each kind of request its own counter. A call raises the counter and keeps the value in a final local, and the success callback compares the two before touching the screen. In the first example on a fresh fragment, English holds 1 and Math holds 2. When English answers, 1 differs from 2 and A and B are dropped; when Math answers, 2 matches and C is appended. The grid holds C alone, whichever order the answers take.

There are smaller remedies the code suggests, and they fall short. Clearing the adapter again just before addItems would stop the doubling, but a late English list would then replace the Math list under the Math title. Remembering the open subject type and comparing that would sort out English against Math, but two English requests would both match and still append twice. Cancelling the calls would be cleaner in principle, but the Services methods are used here without taking any handle from them, so that would reach well beyond this screen.

The two counters must stay separate. With a single shared one, tapping a subject while the weekly times are loading would throw the times away, although the two answers have nothing to do with each other.

Leaving the screen needs care too. The callbacks read courseAdapter from the field when they run, so an answer requested by a view that is gone can end up in the grid of its successor. Raising both counters in onDestroyView stops that. The weekly times lose nothing, because onViewCreated calls getTimeOfWeek again for the new view.

The panel is different, since nothing requests its courses again on return. The root view is kept between views, so an open panel would come back with its title and an empty grid, and once late answers are discarded nothing would ever fill it. Closing the panel in onDestroyView is the plain answer: the child returns to the subject images and taps again. Requesting the open subject afresh would also work, but it needs more remembered state and starts a request nobody asked for at that moment.

With that, opening and closing become operations of their own. The three subject cases in onClick repeat the same four steps with a different title and type, so I gather them in openPanel and let closePanel serve both the close button and onDestroyView. The order of the steps stays clear, show, title, request. The titles and type codes stay as they are, and so does the signature of onClick, because the generated view binding calls it with the clicked view. ParentActivity creates the fragment through newInstance, which is not affected.

I keep hideLoading as the first step of both success callbacks, ahead of the comparison, and leave it in the error callback. An outdated answer therefore still dismisses the loader, as it does now, even if the newer request is running. Skipping it for outdated answers might leave a loader behind if showLoading opens a fresh one each time, and that would have to be checked in the base class first. A loader that vanishes a little early is the lesser fault.

One consequence I accept: if the newer request fails or finds the device offline, the older answer is still discarded, so the panel stays empty or the previous rank text stays. Showing it would mean presenting data that a later tap or message has already declared out of date. The counters need no locking as long as the callbacks come on the main thread, which they probably do, since they already set view text directly.

A test should hold back the answers and release them by hand. For subjects it should cover English then Math answered in both orders, and English tapped twice, expecting only the last request's courses, once. For the rank it should release the older answer after the newer one, and after a sign-out, and expect the newer text to remain. Finally it should destroy the view with the panel open and a request pending, and expect a closed panel and an untouched grid after the view is built again.

@@ -4,7 +4,9 @@
  * getTimeOfWeek. getTimeOfWeek runs again when an update_home bus message arrives. Tapping a
  * subject image clears the grid, opens the panel and calls getAchievements, which appends the
  * fetched courses. Tapping a course opens CourseDetailDialog for it. Both requests run only when a
- * login flag of "yes" is saved and the device is online.
+ * login flag of "yes" is saved and the device is online. Each kind of request is numbered, and only
+ * the answer to the latest one is shown; leaving the screen closes the panel and drops the answers
+ * that are still pending.
  */
 package com.melsatix.alokiddy.parent;
 
@@ -93,6 +95,16 @@
      * click callback reads the course shown in that cell.
      */
     List<DanhSachKhoaHoc> courseList;
+    /**
+     * Number of the latest getAchievements call. An answer that carries an older number belongs to
+     * a subject tap that has been replaced, or to a panel that has been closed, and is dropped.
+     */
+    private int achievementRequest;
+    /**
+     * Number of the latest getTimeOfWeek call, counted apart from achievementRequest so that
+     * opening a subject does not drop the weekly times.
+     */
+    private int timeOfWeekRequest;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -144,6 +156,11 @@
     @Override
     public void onDestroyView() {
         BusStation.getBus().unregister(this);
+        // Answers still pending were requested for this view and must not reach the next one.
+        timeOfWeekRequest++;
+        // mRootView is kept while the grid starts empty in the next view, so a panel left open
+        // would come back with a title and no courses.
+        closePanel();
         super.onDestroyView();
     }
 
@@ -157,10 +174,13 @@
 
     /**
      * Fetches one subject's course list and appends it to the adapter, so the caller must clear
-     * the adapter first or the subjects mix. Without a saved login of "yes" it only shows the
-     * login prompt. When offline it only shows the offline alert.
+     * the adapter first. Every call replaces the one before it, and the answer to a replaced call
+     * is dropped, so the courses of two calls never mix. Without a saved login of "yes" it only
+     * shows the login prompt. When offline it only shows the offline alert.
      */
     private void getAchievements(int type) {
+        // Taken before the checks, so that a call which sends nothing still replaces the last one.
+        final int request = ++achievementRequest;
         if (SharePrefUtil.getKeyLogin(getContext()).equals("yes")) {
             if (NetworkUtil.isOnline(getContext())) {
                 // Both callbacks hide the loader, so it is dismissed whether the request succeeds
@@ -170,14 +190,19 @@
                     @Override
                     public void onSuccess(CourseResponse data) {
                         hideLoading();
+                        // The panel was closed or opened again since this request, so these
+                        // courses do not belong in the grid.
+                        if (request != achievementRequest) {
+                            return;
+                        }
                         Log.d("doGetAchievement", "onSuccess: ");
                         courseAdapter.addItems(data.getData().getListDanhSachKhoaHoc());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error the panel stays empty, because onClick cleared it before the
-                        // request.
+                        // An error adds nothing to the grid. If this is the latest request, the
+                        // panel stays empty, because openPanel cleared it before the request.
                         hideLoading();
                     }
                 });
@@ -191,9 +216,12 @@
 
     /**
      * Loads the time entries and the child's rank position, with the same login and network checks
-     * as getAchievements.
+     * as getAchievements. Here too every call replaces the one before it, so a late answer cannot
+     * overwrite the login prompt or the rank of a child who signed in since.
      */
     private void getTimeOfWeek() {
+        // Taken before the checks, so that a call made after signing out also replaces the last one.
+        final int request = ++timeOfWeekRequest;
         if (SharePrefUtil.getKeyLogin(getContext()).equals("yes")) {
             if (NetworkUtil.isOnline(getContext())) {
                 showLoading();
@@ -201,6 +229,11 @@
                     @Override
                     public void onSuccess(List<DanhSachThoiGian> times, int position) {
                         hideLoading();
+                        // The name below is read now but the position belongs to the request, so
+                        // an outdated answer could pair one child's name with another's rank.
+                        if (request != timeOfWeekRequest) {
+                            return;
+                        }
                         Log.d("doGetTimeOfWeek", "onSuccess: ");
                         displayTime(times);
                         // Fills the two %s slots with the stored full name and the returned
@@ -237,32 +270,43 @@
     @Override
     @OnClick({R.id.imgEnglish, R.id.imgMath, R.id.imgExam, R.id.imgClose})
     public void onClick(View view) {
-        // Each subject case clears the old items, opens the panel, sets its title and requests
-        // that subject's list. Close only hides the panel, and the next subject tap clears it.
+        // Each subject case opens the panel with that subject's title and list.
         switch (view.getId()) {
             case R.id.imgEnglish:
-                courseAdapter.clearData();
-                rlList.setVisibility(View.VISIBLE);
-                tvTitle.setText("Tiếng Anh");
-                getAchievements(TYPE_ENGLISH);
+                openPanel("Tiếng Anh", TYPE_ENGLISH);
                 break;
             case R.id.imgMath:
-                courseAdapter.clearData();
-                rlList.setVisibility(View.VISIBLE);
-                tvTitle.setText("Toán Tiếng Anh");
-                getAchievements(TYPE_MATH);
+                openPanel("Toán Tiếng Anh", TYPE_MATH);
                 break;
             case R.id.imgExam:
-                courseAdapter.clearData();
-                rlList.setVisibility(View.VISIBLE);
-                tvTitle.setText("Luyện Thi");
-                getAchievements(TYPE_EXAM);
+                openPanel("Luyện Thi", TYPE_EXAM);
                 break;
             case R.id.imgClose:
-                rlList.setVisibility(View.GONE);
+                closePanel();
                 break;
         }
     }
 
+    /**
+     * Clears the old items, shows the panel under the given title and requests the list of the
+     * given subject code. The request replaces any earlier one, so only this subject's courses can
+     * fill the cleared grid.
+     */
+    private void openPanel(String title, int type) {
+        courseAdapter.clearData();
+        rlList.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        getAchievements(type);
+    }
+
+    /**
+     * Hides the panel and drops the answer it may still be waiting for. The items stay in the
+     * adapter until the next openPanel clears them.
+     */
+    private void closePanel() {
+        achievementRequest++;
+        rlList.setVisibility(View.GONE);
+    }
+
 
 }
